When a period reply arrives but cannot be parsed, callers get the same result as when the server sent no data: a success callback with the data key missing. The screens therefore cannot tell a broken reply from an honestly empty one.

Worse, in the list and period-info requests, a reply that is valid JSON but does not fit the expected beans escapes the handler entirely. The callback never runs.

Every request should always call back. When a non-empty body cannot be parsed, the map should also carry `parseError` set to `Boolean.TRUE`.

Each method here builds a GET URL, queues a Volley `StringRequest` and, in `onResponse`, fills a fresh map before calling `callBack.result(true, n, map)`. Two methods give the whole body straight to Gson: `getStartRaffleList` parses it as one `Raffle`, and `getAllCodes` parses it as an `ArrayList<PeriodCode>`. Both skip an empty body and catch `JsonParseException`.

The other five methods first build an `org.json` `JSONObject`. They then give a nested value back to Gson as text: `list` for the three list methods and `getPeriodList_CountdownTime`, and `periodInfo` for `getPeriodInfo`. Their only catch is `JSONException`.

This leaves two gaps.

The first is that every failure ends up looking the same as success-without-data. Take `getBuyList` with a body such as an HTML error page. It raises `JSONException`, the catch prints the stack trace, and the callback gets `(true, 1, {})`. A body of `{"list":null}` gives exactly the same map. A caller checking `containsKey("jList")` sees "no buyers" in both cases and has no way to show a retry instead of an empty list.

The second gap is worse. In the five `JSONObject`-based methods, the Gson step sits inside a try that only catches `JSONException`. Gson reports bad input with `JsonSyntaxException` and its relatives, which extend `JsonParseException`, a `RuntimeException` that has nothing to do with `org.json`.

So a body like `{"list":[{"id":1},"oops"]}` passes the `JSONObject` step. Gson then fails on the string entry, expecting an object, and the exception leaves `onResponse` uncaught. `callBack.result` is never reached. Volley delivers responses on the main thread, so this probably brings the app down rather than just losing one reply.

The same thing happens in `getPeriodInfo` when `periodInfo` holds something other than an object. `getString` returns, for example, `"123"`, and `fromJson` into `PublishPeriodInfo` then throws.

What I want is for every reply to reach the callback, and for a failed parse to be visible in the map. The callback signature and the request numbers must not change. The three places that create `PeriodImpl` only depend on the `IPeriod` methods and the map keys they already read. Adding a key that is present only on failure leaves every existing key and value exactly as it is today. `raffle`, `pList`, `info`, `jList`, `codeList` and `rList` are still put, or still left out, under the same conditions.

I choose a single marker key, `parseError`, with `Boolean.TRUE` as its value, and keep it absent otherwise. I considered putting the exception message there, but it can be null, and callers only need a yes/no to choose between a retry and an empty state.

I also considered always putting a boolean, true or false. That changes the map on every successful reply, and a caller that tests `map.isEmpty()` to mean "nothing came back" would silently change behaviour for empty results. Failure-only keeps the successful and empty cases identical to today.

The empty body needs care, because the methods treat it differently now. `getStartRaffleList` and `getAllCodes` skip parsing on `TextUtils.isEmpty(result)`, so an empty body never reaches a catch. The `JSONObject` methods, by contrast, throw `JSONException` ("End of input") on an empty string.

If I flagged every caught exception, an empty body would be a parse error for `getBuyList` but not for `getStartRaffleList`. That inconsistency would be hard for callers to reason about. So the rule is: a caught parse failure on a non-empty body sets `parseError`, and an empty body never does.

To keep that rule in one place, I write a small private static helper that takes the map, the raw result and the exception. It prints the stack trace as every catch does now, and it puts `parseError` only if the result is not empty. A static method of the outer class is reachable from the anonymous listeners without capturing anything extra.

Every existing catch then calls the helper instead of `e.printStackTrace()`. The five `JSONObject`-based methods gain a second catch for `JsonParseException` that calls the same helper. The two catches cannot be merged by ordering, since neither exception type extends the other. I keep them as two blocks instead of a multi-catch, to match the older Java level this Android code is written against.

No new import is needed. `JsonParseException`, `TextUtils` and `Map` are already imported.

Worked examples under the new lines, for `getPeriodList`. The body `{"list":[{"id":1},"oops"]}` now reaches the new catch and the callback gets `(true, 2, {parseError=true})`; today it never calls back at all. The body `<html>busy</html>` now gives `(true, 2, {parseError=true})` where today it gives `(true, 2, {})`.

For `getPeriodInfo`, `{"periodInfo":null}` still gives `(true, 3, {})`, because `isNull` skips it and nothing is thrown. An empty body still gives `(true, 3, {})`, with the stack trace printed exactly as now.

For `getStartRaffleList`, a body like `[1,2]` fails Gson's object expectation and now yields `(true, 1, {parseError=true})` instead of `(true, 1, {})`.

A whitespace-only body behaves in two ways. In the `JSONObject` methods it is non-empty, throws `JSONException` and is flagged. In `getStartRaffleList`, Gson reads it as null without throwing, so `raffle` is put as null and nothing is flagged, which is unchanged from today.

The network error path is untouched in all seven methods. It still calls back with `false`, the method's number and the same fixed message string.

Several comments have to be mended so they stay true. The class header says a missing key covers the empty, malformed and missing-field cases; it needs to mention the new marker. The `getPeriodList` comment claims a non-object body "leaves the map empty", which is no longer true. The `getStartRaffleList`, `getAllCodes` and `getPeriodInfo` comments should mention `parseError` where they describe what a failure leaves behind.

The `getBuyList` and `getPublishGoods` comments say they handle the list as getPeriodList does. That stays accurate, since their catches become identical to `getPeriodList`'s.

A test should queue canned bodies through each method and assert four things:
- a list with a non-object entry produces a callback with `parseError` and no data key, instead of throwing;
- a non-JSON body produces `parseError`;
- an empty body produces an empty map without the marker;
- a well-formed body with the list present produces the data key and no `parseError`.

It should also pin the request numbers (1, 2, 3, 1, 10, 9, 4) so the change cannot disturb them.

@@ -3,8 +3,11 @@
  * from the caller's params and a HomeConfig endpoint, then turns the JSON replies into bean
  * objects with Gson. Every reply goes to the IHttpResult callback as true, a request number and a
  * map that holds the parsed value under a fixed key, or lacks that key when the body is empty,
- * malformed or missing the field. Network errors call back with false, the same number and one
- * fixed message string. Two methods hit the same period-list endpoint but parse its list into
+ * malformed or missing the field. A non-empty body that cannot be parsed, whether as JSON or into
+ * the beans Gson builds from it, also puts Boolean.TRUE under parseError, so callers can tell a
+ * broken reply from one that simply carries no data. Network errors call back with false, the
+ * same number and one fixed message string. Two methods hit the same period-list endpoint but
+ * parse its list into
  * different bean types and report different numbers.
  */
 package com.elraren.didi.app.api.impl;
@@ -57,13 +60,13 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						// The whole body is one Raffle object; an empty body skips parsing, and a
 						// Gson failure, whose syntax errors extend JsonParseException, leaves the
-						// map without raffle.
+						// map without raffle and marks it with parseError instead.
 						if(!TextUtils.isEmpty(result)){
 							try {
 								Raffle raffle = new Gson().fromJson(result, Raffle.class);
 								map.put("raffle", raffle);
 							} catch (JsonParseException e) {
-								e.printStackTrace();
+								markParseError(map, result, e);
 							}
 						}
 						// Number 1 is also the number getBuyList reports.
@@ -96,8 +99,10 @@
 					@Override
 					public void onResponse(String result) {
 						Map<String, Object> map = new HashMap<String, Object>();
-						// A body that is not a JSON object raises JSONException and leaves the map
-						// empty; a missing or null list does the same without an exception.
+						// A body that is not a JSON object raises JSONException, and a list whose
+						// entries Gson cannot turn into PublishGoods raises JsonParseException.
+						// Either way pList is left out and, unless the body was empty, parseError
+						// is set. A missing or null list leaves the map empty without an exception.
 						try {
 							JSONObject json = new JSONObject(result);
 							if(!json.isNull("list")){
@@ -110,7 +115,9 @@
 								map.put("pList", pList);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							markParseError(map, result, e);
+						} catch (JsonParseException e) {
+							markParseError(map, result, e);
 						}
 						// Request number 2 identifies this reply.
 						callBack.result(true, 2, map);
@@ -152,9 +159,13 @@
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Request number 3, with the parsed bean under the key info.
+							markParseError(map, result, e);
+						} catch (JsonParseException e) {
+							// periodInfo held text that is not a PublishPeriodInfo object.
+							markParseError(map, result, e);
+						}
+						// Request number 3, with the parsed bean under the key info, or parseError
+						// when a non-empty body could not be parsed.
 						callBack.result(true, 3, map);
 						}
 		}, new ErrorListener() {
@@ -193,7 +204,9 @@
 								map.put("jList", jList);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							markParseError(map, result, e);
+						} catch (JsonParseException e) {
+							markParseError(map, result, e);
 						}
 						callBack.result(true, 1, map);
 						}
@@ -233,7 +246,9 @@
 								map.put("pList", pList);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							markParseError(map, result, e);
+						} catch (JsonParseException e) {
+							markParseError(map, result, e);
 						}
 						callBack.result(true, 10, map);
 						}
@@ -264,14 +279,14 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						// Here the body itself is the JSON array, so Gson parses it directly with
 						// no JSONObject step; an empty body or a Gson parse failure leaves
-						// codeList out.
+						// codeList out, and only the parse failure also sets parseError.
 						if(!TextUtils.isEmpty(result)){
 							try {
 								ArrayList<PeriodCode> codeList = new Gson().fromJson(result,
 										new TypeToken<ArrayList<PeriodCode>>() {}.getType());
 								map.put("codeList", codeList);
 							} catch (JsonParseException e) {
-								e.printStackTrace();
+								markParseError(map, result, e);
 							}
 						}
 						// Request number 9 identifies this reply.
@@ -313,7 +328,9 @@
 								map.put("rList", rList);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							markParseError(map, result, e);
+						} catch (JsonParseException e) {
+							markParseError(map, result, e);
 						}
 						// Request number 4 identifies this reply.
 						callBack.result(true, 4, map);
@@ -328,4 +345,17 @@
 		};
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * Records that a reply could not be parsed. The stack trace is printed as before; a non-empty
+	 * body also gets Boolean.TRUE under parseError, so a caller can tell a broken reply from one
+	 * that carries no data. An empty body stays unmarked, matching the methods that skip parsing
+	 * it altogether.
+	 */
+	private static void markParseError(Map<String, Object> map, String result, Exception e) {
+		e.printStackTrace();
+		if(!TextUtils.isEmpty(result)){
+			map.put("parseError", Boolean.TRUE);
+		}
+	}
 }
